The ship definition tool has no way to start another ship from scratch. Once a ship has been loaded or built up, the only route back to an empty definition is to reopen the tool. The File menu should offer "New Ship Definition", which asks for confirmation and then empties every tab and forgets the current file.

A failed load is also destructive: the window already names the unreadable file while the tabs may hold a mixture, so a later save can damage good work. After a failed load, the ship being edited and its file must stay as they were. A half-typed table cell must never end up in the ship that replaces it.

The tool holds one ShipDefinition in the field def, created once with ( true, 0 ), and nothing in the lines I am working on ever puts another object there. The File menu starts with "Load Ship Definition", and the action constants cover adding, loading, saving, exiting and the property selection. So there is a blank definition when the frame is built, and no command that brings one back. Somebody who has finished one ship and wants to begin the next has to open the tool again.

The load branch has a related weakness. After the chooser is approved it assigns loadedDef and calls updateTitle before anything has been read, and its own comment says the names follow the chosen file even when the load fails. Then it calls loadDefinition on the live object. The catch only shows "There was a problem with loading the ship", after which control carries on and every view is rebound to whatever that object now contains.

Take someone with a.def open who picks a damaged b.def. Under the present lines loadedDef becomes b.def straight away, loadDefinition throws at some point, the message appears, and the table, the Eaf panel and the property table are pointed at a definition that may be half a.def and half b.def. Since loadedDef also decides the file preselected for saving, the next save offers to write that mixture over b.def. The unsaved work on a.def may be gone as well.

Both needs come down to the same missing operation: replacing the shared definition as a whole and making every view follow. The load branch already contains the list of things to rebind, namely setSsd on the summary model, setSSD and setEafDefinition on the Eaf panel, and setHashTable on the property model. I move that list into one method, showDefinition, which takes the new definition and the file it belongs to, and let both commands go through it.

For the new ship command I could try to empty the existing object instead, removing its boxes, properties and Eaf lines one at a time. Nothing I have at hand offers that, and any part I forgot would leak into the next ship. A fresh ShipDefinition( true, 0 ) is exactly the state the tool opens with, so it is the honest meaning of "new". I put that construction in createBlankDefinition, so the field initialiser and both commands cannot drift apart on the arguments, and the remark about the TextSSD cast sits with it.

Loading then reads into a blank definition of its own. If loadDefinition throws, the message is shown with its present wording and the branch returns, with def, loadedDef and the title untouched. If it succeeds, showDefinition takes over the loaded object together with the selected file. In the example above, the damaged b.def produces the message and nothing else: a.def is still on screen, still named, and still the file a save proposes.

Copying the old definition before loading and restoring it on failure would be the other way round. It needs a deep copy of the SSD, the Eaf definition and the properties, which is far more machinery than reading into a second object and dropping it when the read fails.

There is one subtle difference for successful loads. Today the file is read over whatever the live object holds, and whether loadDefinition clears everything first still has to be checked in ShipDefinition. With a blank target the question no longer matters: the result depends on the file alone, just as it does for the first load after the tool opens. If some leftover property did survive a second load before, it no longer does, and that seems right for a command that opens another ship.

The new ship command with a.def open behaves like this. The user chooses "New Ship Definition" and is asked whether to discard the current definition. On Cancel the method returns before touching anything. On OK, showDefinition receives a blank definition and null, so def is a new object, loadedDef is null, and the title should fall back to its plain form because it is driven by loadedDef. A following save then has no old file preselected, so the new ship is not quietly aimed at a.def.

The question is asked every time, even when nothing has been changed. Knowing whether there are unsaved edits would need change notices from the Eaf panel as well as the tables, and I have no sign that the panel gives any. An occasional needless question is cheaper than a lost ship. I leave loading without a question, since it already has the file chooser as a point to back out and nobody asks for that to change.

Open cell editors need care. A JTable keeps its editor while a menu item is chosen, and the value is written through the model when editing stops. If the model has been pointed at another ship in the meantime, a half-typed value from the old ship lands in the new one. So showDefinition first cancels any active edit in ssdTable and propTable. Cancelling rather than stopping is deliberate, because the ship the value was meant for is being put away. On a failed load that method is never reached, so the half-typed cell simply stays open.

The order inside showDefinition follows from that: editors first, then def and loadedDef together with the title, then the views, and updatePanels last, as the load branch has it today. The menu entry copies its neighbours, with an action command, a mnemonic and a shortcut on the platform mask that fires on key release. I pick N for both, and it comes first in the menu, above Load.

The header comment says that loading fills def, and the comment on loadedDef says it is null only until the first load or save. Neither remains true, so both have to be reworded. The local File called def in the load branch, which shadows the field and needs its own warning, becomes selected, and the warning goes with it. SFBJobsTest opens this class as the tool "SFB Text SSD Definition"; the class name and the existing action constants are unchanged, so it is still found the same way.

A test should build the frame, set a property, and call showDefinition with a blank definition and null, then check that loadedDef is null and the property model no longer shows the old value. A second case should begin editing a property cell before the switch and check that the table is no longer editing and the new definition has no trace of the typed text. The failed load sits behind a modal chooser, so it is probably best checked by hand: open a good file, pick a broken one, and confirm that tabs and title still belong to the good one.

@@ -2,8 +2,9 @@
  * Provides a Swing editor for one ship definition: a Ship tab with a summary table of the text SSD
  * and a button to add system boxes, a Properties tab for key/value properties, and an Eaf tab.
  * Every view reads from the single shared def object, so each action that changes def must refresh
- * or rebind the views afterwards. Loading fills def from a file and then points each table model
- * and the Eaf panel at whatever def now returns. The File menu goes either into the host
+ * or rebind the views afterwards. Starting a new ship and loading one both replace def as a whole
+ * through showDefinition, which points each table model and the Eaf panel at the new object; a
+ * failed load leaves def as it was. The File menu goes either into the host
  * application's menu bar, which is saved first and restored on exit, or into this frame.
  * createFrame loads the box name, hit type and master chart data before the window is shown.
  */
@@ -50,21 +51,23 @@
                                    
 {
   public static final String ACTION_ADD_BOX = "ADD";
+  public static final String ACTION_NEW_SHIP = "NS";
   public static final String ACTION_LOAD_SHIP = "LS";
   public static final String ACTION_SAVE_SHIP = "SOS";
   public static final String ACTION_EXIT = "EXIT";
   public static final String ACTION_SELECT_PROPS = "SELECT_PROPS";
   
   /**
-   * Holds the file last loaded or successfully saved, or null until then; it drives the title and
-   * the file preselected in both file choosers.
+   * Holds the file the current definition was loaded from or last successfully saved to, or null
+   * while it has no file, as for a new ship; it drives the title and the file preselected in both
+   * file choosers.
    */
   File loadedDef;
   /**
-   * Single definition every tab edits; its SSD is always cast to TextSSD, so the (true, 0)
-   * construction must yield a text SSD.
-   */
-  ShipDefinition def = new ShipDefinition( true, 0 );
+   * Single definition every tab edits; only showDefinition may replace it, because the views have
+   * to be rebound at the same time.
+   */
+  ShipDefinition def = createBlankDefinition();
   JTable ssdTable;
   JTable propTable;
   JButton jbtn;
@@ -148,6 +151,13 @@
       JMenu gameMenu = new JMenu( "File" );
       gameMenu.setMnemonic( 'F' );
       menu.add( gameMenu );
+      menuItem = new JMenuItem( "New Ship Definition" );
+      menuItem.setMnemonic( 'N' );
+      menuItem.setActionCommand( ACTION_NEW_SHIP );
+      menuItem.addActionListener( this );
+      menuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_N, maskKey, true ) );
+      gameMenu.add( menuItem );
+
       menuItem = new JMenuItem( "Load Ship Definition" );
       menuItem.setMnemonic( 'L' );
       menuItem.setActionCommand( ACTION_LOAD_SHIP );
@@ -205,6 +215,55 @@
       eafLinesPanel.updateBoxList();
     }
 
+
+  /**
+   * Returns an empty definition as the tool opens with; the SSD is always cast to TextSSD, so the
+   * (true, 0) construction must yield a text SSD.
+   */
+  protected static ShipDefinition createBlankDefinition()
+    {
+      return new ShipDefinition( true, 0 );
+    }
+
+
+  /**
+   * Makes newDef the definition being edited and points every view at it. The source is the file
+   * it came from, or null if it has none yet.
+   */
+  protected void showDefinition( ShipDefinition newDef, File source )
+    {
+      // An open cell editor would otherwise write its value for the old ship into the new one.
+      cancelEditing( ssdTable );
+      cancelEditing( propTable );
+      def = newDef;
+      loadedDef = source;
+      updateTitle();
+      ((SummarySsdTableModel)ssdTable.getModel()).setSsd( def.getSSD() );
+      eafLinesPanel.setSSD( def.getSSD() );
+      eafLinesPanel.setEafDefinition( def.getEafDefinition() );
+      ((HashTableModel)propTable.getModel()).setHashTable( def.getProperties() );
+      updatePanels();
+    }
+
+
+  private void cancelEditing( JTable table )
+    {
+      if ( table.isEditing() )
+        table.getCellEditor().cancelCellEditing();
+    }
+
+
+  /**
+   * Starts an empty ship after the user agrees to discard the current one.
+   */
+  protected void newShip()
+    {
+      if ( JOptionPane.showConfirmDialog( scroller, "Discard the current ship definition and start a new one?",
+                                          "Confirmation", JOptionPane.OK_CANCEL_OPTION ) != JOptionPane.OK_OPTION )
+        return;
+      showDefinition( createBlankDefinition(), null );
+    }
+
   
   /**
    * Shows the full path of loadedDef in the title so the user can see which file a save will
@@ -244,11 +303,13 @@
           }
 
       }
+      else if ( ev.getActionCommand().equals( ACTION_NEW_SHIP ) )
+      {
+        newShip();
+      }
       else if ( ev.getActionCommand().equals( ACTION_LOAD_SHIP ) )
       {
-        // This local def shadows the field, so the definition object is reached through this.def
-        // in this branch.
-        File def;
+        File selected;
         JFileChooser defDlg;
         defDlg = new JFileChooser( new File( "." ).getPath() );
         defDlg.setDialogTitle( "Select ship definition file" );
@@ -258,24 +319,20 @@
           defDlg.setSelectedFile( new File( GUB.getLibraryDir( "SFB" ) + "/." ) );
         if ( defDlg.showOpenDialog( scroller ) == JFileChooser.APPROVE_OPTION )
         {
-          def = defDlg.getSelectedFile();
-          // loadedDef and the title are updated before loading, so they name the chosen file even
-          // when the load fails.
-          loadedDef = def;
-          updateTitle();
+          selected = defDlg.getSelectedFile();
+          // The file is read into a definition of its own, so a failed load leaves the current
+          // ship, loadedDef and the title as they were.
+          ShipDefinition loaded = createBlankDefinition();
           try
           {
-            this.def.loadDefinition( def.getName(), def.getParent(), false );
+            loaded.loadDefinition( selected.getName(), selected.getParent(), false );
           }
           catch ( Throwable err )
           {
             JOptionPane.showMessageDialog( scroller, "There was a problem with loading the ship" );
-          }
-          ((SummarySsdTableModel)ssdTable.getModel()).setSsd( this.def.getSSD() );
-          eafLinesPanel.setSSD( this.def.getSSD() );
-          eafLinesPanel.setEafDefinition( this.def.getEafDefinition() );
-          ((HashTableModel)propTable.getModel()).setHashTable( this.def.getProperties() );
-          updatePanels();
+            return;
+          }
+          showDefinition( loaded, selected );
         }
       }
       else if ( ev.getActionCommand().equals( ACTION_SAVE_SHIP ) )
